A glossary field can show additional field values as its item labels, but page authors can only order the list by visible value, by code or by the dictionary's own order. Labels taken from other fields therefore often look unsorted, and the only cure is a hand-written sort expression. Page authors need a `sortByAddFieldCode` attribute naming one or more additional fields, comma-separated, each optionally followed by `asc` or `desc`. Numbers must sort by amount, records without a value must come last, and ties must keep today's order. An unknown direction must be an error. A sort expression still wins, and pages without the attribute must behave as now.

The mismatch sits between two methods of this field. `itemNameRecord` can replace the visible value with values read through `obtainAddFieldValue`, driven by `pbAddFieldCode`. `sortRecords` knows nothing about those values: it has a page-supplied expression, two flags, the `SortOrder` check and the visible value as the last resort. A page that labels items by an additional field therefore sorts them by something the user does not see.

Take four records in a dictionary without a `SortOrder` field, with visible values Alpha, Beta, Delta and Gamma. A numeric additional field holds 10 for Alpha, 9 for Beta, 100 for Delta and nothing for Gamma. With no expression and no flags, today's order is Alpha, Beta, Delta, Gamma. If that field is the label, the user reads 10, 9, 100, Gamma, which looks random. Naming the field in `sortByAddFieldCode` should give Beta, Alpha, Delta, Gamma, and adding `desc` should give Delta, Alpha, Beta, Gamma.

I could make `pbAddFieldCode` itself drive the order. That would reorder the list on every page that already sets it, and some of those pages probably rely on the dictionary order. It would also tie ordering to labelling, although a field worth sorting by, such as a weight, is not always one worth showing. A separate attribute that is null by default leaves existing pages alone.

A boolean that sorts by the finished label is the other small option. Labels are strings, so 100 would come before 9, and there would be no direction and no separate first and second key. The values come back from `obtainAddFieldValue` as `Object`, and comparing them before they are turned into text is what makes numbers come out right.

For precedence, a `sort` expression remains the strongest choice. If one is set, the field codes are ignored, because the page has taken full control of the list. Without an expression, the existing chain runs exactly as it does now, and the additional fields are then applied on top. So the two flags and the dictionary order do not compete with the new attribute; they decide what happens among records the named fields cannot tell apart.

This layering works because `List.sort` is stable. Two records that both hold 9 keep the relative order the first pass gave them, whether that came from the code, the dictionary order or the visible value. I prefer this to building one combined comparator from the chain, since that would mean pinning down the exact comparator type of `SortGlossByOrderOrCode`, which the present call does not need. The cost is a second in-memory sort, and only on pages that set the attribute.

Comparing arbitrary objects needs care, because an inconsistent comparator can make the sort throw. Numbers of different types become `BigDecimal`, so an `Integer` 9 and a `Long` 10 compare by amount and a large `Long` loses no precision. Values of the same class use their own `compareTo` when they have one, and their text otherwise. Values of different classes are grouped by class name. That grouping is arbitrary but consistent, whereas falling back to text only for mixed pairs could produce a cycle among 9, 10 and the string "9".

A string that merely looks like a number remains a string, so "10" still sorts before "9" when the field holds text. Guessing from the content would make the order depend on whether every record happens to parse. One narrow limit follows from the `BigDecimal` step: a floating-point value that is not a number or is infinite has no decimal form and would raise `NumberFormatException`. I don't expect a dictionary to hold such values.

Missing values go last in both directions. If `desc` simply reversed everything, Gamma would jump to the top of the example, and a user who asks for the largest weights first would be greeted by records with no weight at all. So the null check happens before the direction is applied. For the reversal I use `Integer.compare(0, result)` and not a plain negation, since negating the smallest int leaves it negative.

A direction that is neither `asc` nor `desc` raises an `IllegalArgumentException` naming the attribute. Treating "weight dsc" as a field code would most likely find no values and silently leave the old order, which is hard to notice on a page. Directions are accepted in any letter case. Since whitespace separates the code from its direction, this attribute cannot address a code that itself contains a space; I accept that and say so in the comment. Blank parts, as in a trailing comma, are skipped.

The values are read once per record and field before sorting, into an `IdentityHashMap`. Reading them inside the comparator would call `obtainAddFieldValue` many times for the same record, and I don't know how cheap that call is. Identity keys also avoid depending on how `Glossary` defines equality. The map lives only for the duration of one sort, so there is nothing to invalidate.

Both attributes now take comma-separated codes, so the splitting belongs in one helper, and `itemNameRecord` should use it. That also lets its two branches become one. A code without a comma splits into an array holding just that code, and joining one value returns that value, so the label is what it was. For `code1 , code2`, where the first yields A1 and the second nothing, both the present lines and the new ones give A1. When nothing is found, the method falls through to the visible value as before.

The attribute itself follows the existing ones: a key in `PropertyKeys` and a getter and setter over the state helper. No extra wiring to the child should be needed, because the static factory, as the header comment describes, already hands `sortRecords` to it. If the project keeps a tag library descriptor listing attributes, the new name probably has to be declared there too; that has to be checked.

Tests should pin the example above in both directions, with Gamma last each time. They should also cover a tie resolved by visible value and again by code with `sortByCode` set, two fields where the second decides, mixed `Integer` and `Long` values, a trailing comma, and the exception for a bad direction. A case with a sort expression and the attribute together should show only the expression taking effect. For labels, one code, several codes and no values found should give the same text as today.

@@ -13,9 +13,12 @@
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.context.FacesContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +75,8 @@
     
     sortByVisibleValue, 
     sortByCode,
+    
+    sortByAddFieldCode,
 
     
     pbAddFieldCode;
@@ -106,6 +111,8 @@
     // sortByCode, then order-or-code sorting when the dictionary defines a SortOrder field, and
     // finally the visible value. With both flags true, only the visible-value sort applies. The
     // list is sorted in place, so a sort expression has to reorder the list it is given.
+    // Without a sort expression, the fields named in sortByAddFieldCode are applied on top of the
+    // order chosen that way, which then only decides between records equal in those fields.
     MethodExpression sort = getSort();
     if (sort != null) {
       ELContext elContext = FacesContext.getCurrentInstance().getELContext();
@@ -119,6 +126,77 @@
     } else {
       list.sort(Comparator.comparing(Glossary::getVisibleValue));
     } 
+    
+    String sortFieldCodes = getSortByAddFieldCode();
+    if (sort == null && !StringUtils.isBlank(sortFieldCodes)) {
+      sortByAddFields(list, sortFieldCodes);
+    }
+  }
+  
+  private static void sortByAddFields(List<Glossary> list, String fieldCodes) {
+    // Each part is a field code, optionally followed by whitespace and asc or desc, so a code with
+    // a space in it cannot be used here. The first field decides, and each next one only orders
+    // records that are still equal. List.sort is stable, so records equal in every field keep the
+    // order the list already has.
+    Comparator<Glossary> order = null;
+    for (String part : splitFieldCodes(fieldCodes)) {
+      if (StringUtils.isBlank(part)) {
+        continue;
+      }
+      String[] codeAndDirection = part.trim().split("\\s+", 2);
+      boolean descending = codeAndDirection.length > 1 && isDescending(codeAndDirection[1]);
+      // The values are read once per record, not on every comparison.
+      Map<Glossary, Object> values = new IdentityHashMap<>();
+      for (Glossary gloss : list) {
+        values.put(gloss, toSortValue(gloss.obtainAddFieldValue(codeAndDirection[0])));
+      }
+      Comparator<Glossary> byField = (left, right) ->
+        compareSortValues(values.get(left), values.get(right), descending);
+      order = (order == null) ? byField : order.thenComparing(byField);
+    }
+    if (order != null) {
+      list.sort(order);
+    }
+  }
+  
+  private static boolean isDescending(String direction) {
+    if ("desc".equalsIgnoreCase(direction)) {
+      return true;
+    }
+    if ("asc".equalsIgnoreCase(direction)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown sort direction '" + direction
+        + "' in sortByAddFieldCode, expected asc or desc");
+  }
+  
+  private static Object toSortValue(Object value) {
+    // Numbers of different types, such as Integer and Long, have to compare by amount.
+    return (value instanceof Number) ? new BigDecimal(value.toString()) : value;
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static int compareSortValues(Object left, Object right, boolean descending) {
+    // Records without a value come last in both directions.
+    if (left == null || right == null) {
+      return Boolean.compare(left == null, right == null);
+    }
+    int result;
+    if (left.getClass() != right.getClass()) {
+      // Grouping by class keeps the order consistent when a field holds values of mixed types.
+      result = left.getClass().getName().compareTo(right.getClass().getName());
+    } else if (left instanceof Comparable) {
+      result = ((Comparable<Object>)left).compareTo(right);
+    } else {
+      result = left.toString().compareTo(right.toString());
+    }
+    return descending ? Integer.compare(0, result) : result;
+  }
+  
+  private static String[] splitFieldCodes(String fieldCodes) {
+    // The regex splits on commas and drops the spaces around them, so "code1 , code2" gives code1
+    // and code2. A single code without a comma comes back unchanged as the only element.
+    return fieldCodes.split("\\s*,\\s*");
   }
   
   public void filterRecords(List<Glossary> list, Object filterParameter) {
@@ -136,29 +214,18 @@
     // value as the item label.
     String addCode = getPbAddFieldCode();
     if (!StringUtils.isBlank(addCode)) {
-      if (addCode.contains(",")) {
-        List<String> pbAddCode = new ArrayList<>();
-        // The regex splits on commas and drops the spaces around them, so "code1 , code2" gives
-        // code1 and code2. The values found are joined with single spaces, and fields without a
-        // value are skipped.
-        String[] addCodes = addCode.split("\\s*,\\s*");
-        for (String addCodePart : addCodes) {
-          Object addField = gloss.obtainAddFieldValue(addCodePart);
-          if (addField != null) {
-            pbAddCode.add(addField.toString());
-          }
-        } 
-        if (!pbAddCode.isEmpty()) {
-          return StringUtils.join(pbAddCode, " ");
+      // The values found are joined with single spaces, and fields without a value are skipped.
+      List<String> pbAddCode = new ArrayList<>();
+      for (String addCodePart : splitFieldCodes(addCode)) {
+        Object addField = gloss.obtainAddFieldValue(addCodePart);
+        if (addField != null) {
+          pbAddCode.add(addField.toString());
         }
-        // Falls back to the visible value when none of the listed fields has a value.
-        return gloss.getVisibleValue();
-      } 
-      Object addField = gloss.obtainAddFieldValue(addCode);
-      if (addField != null) {
-        return addField.toString();
       }
-      return gloss.getVisibleValue();
+      if (!pbAddCode.isEmpty()) {
+        return StringUtils.join(pbAddCode, " ");
+      }
+      // Falls back to the visible value when none of the listed fields has a value.
     } 
 
     
@@ -210,6 +277,18 @@
 
 
   
+  public String getSortByAddFieldCode() {
+    // Comma-separated additional field codes, each optionally followed by asc or desc, for
+    // example "code1 desc, code2". Null unless the page sets it.
+    return (String)getStateHelper().eval(PropertyKeys.sortByAddFieldCode);
+  }
+  
+  public void setSortByAddFieldCode(String sortByAddFieldCode) {
+    getStateHelper().put(PropertyKeys.sortByAddFieldCode, sortByAddFieldCode);
+  }
+
+
+  
   public boolean isShowOnlyActive() {
     // Unlike the two sort flags, this defaults to true, so the value handed to the child is true
     // unless the page sets it to false.
